The subscribed-service list mediator treats every paging load the same way. A prepend or append request downloads the complete list again and rewrites the cached table, although one call already returns everything and there is no further page. A failure of such a request also shows up as a paging error on a list that is already complete. Only a refresh should contact the server and touch the cache; prepend and append should simply report that there is nothing more. The cache transaction should also cover only the table writes. Refresh results and refresh errors must stay as they are.

`load` receives a `loadType` but never looks at it. Whatever the pager asks for, the method goes straight to `serviceStoreService.getMyServiceList()`, and on success it clears the table and caches the response again. The class comment says so openly: every load type refetches the whole list. For a refresh that is right. For `PREPEND` and `APPEND` it is wasted work, because those ask for data before or after what is already loaded, and a list that arrives whole in a single call has neither.

The waste is more than one extra request. Clearing and refilling the table is a write, so whatever observes the table is probably invalidated and reloaded for no new information. The failure case is worse: an unsuccessful response to an append becomes `MediatorResult.Error`, so the pager gets an append error for a page that never existed. Paging probably stops sending boundary loads once a refresh has reported the end of pagination, so this path may be rare in practice. Still, the mediator should give the right answer by itself instead of relying on when the library decides to call it.

I make `load` a `when` over `loadType`. `REFRESH` goes to a private `refreshMyServices()` that holds the existing fetch, and `PREPEND` and `APPEND` return `MediatorResult.Success(true)` at once. An early return at the top of `load` would also work, but the `when` names all three load types and is exhaustive as an expression, and the separate function makes it plain that the network and cache code belongs to refresh alone. I do not make the boundary loads depend on whether an earlier refresh succeeded. After a failed refresh the remedy is another refresh, and an append that quietly fetched the whole list would only hide that.

Since the refresh path gets its own function, I also tighten its transaction. Today the conversion of `response.body?.services` into `MyServiceEntity` objects runs inside `withTransaction`, between `clearMyServices()` and the caching call. It only reads the response, so it has no need to keep the transaction open. I build `data` before the transaction starts, and the block then contains the clear and the conditional cache call. Those two must stay together, because the existing comment explains that a list reading the table between them would show no services.

Take an append when the server would return three services. The present lines make one request, clear the table, insert three entities and then report the end of pagination. The new lines return `Success(true)` with no request and no write. If the server rejects that same append, the present lines return `MediatorResult.Error` and the new lines still return `Success(true)`. A refresh returning three services ends as before, with the table cleared and three entities cached in one transaction.

The null case needs care because the mapping moves. If a successful refresh has a null body or a null `services`, `data` is null, the table is still cleared and nothing is cached, exactly as now. An empty but non-null list still reaches `cacheMyService` with an empty list. An unsuccessful refresh returns its error before the mapping and the transaction, so the cached services survive. The entity arguments keep their order. `MyServiceFragment` builds the mediator from `store.myServiceDao` and `store.storeService`, and since the constructor does not change, that call needs no attention.

The class comment becomes false, so it has to state the new rule. Tests should pin down that `PREPEND` and `APPEND` return a success with the end reached while neither the service nor the store is called, even when the service is set up to fail. For `REFRESH`, they should check that the clear comes before the cache call inside the transaction, that a null list clears without caching, and that an unsuccessful response yields the error and leaves the table alone.

@@ -10,8 +10,8 @@
 import app.storage.query.CacheStore
 
 /**
- * Paging mediator for the subscribed-service list; every load type refetches the whole list, so
- * the key type and paging state go unused.
+ * Paging mediator for the subscribed-service list. One call returns the whole list, so only a
+ * refresh fetches it, and the key type and paging state go unused.
  */
 @OptIn(ExperimentalPagingApi::class)
 internal class MyServiceRemoteMediator(
@@ -19,6 +19,15 @@
     private val serviceStoreService: StoreService,
 ) : RemoteMediator<Int, MyServiceEntity>() {
     override suspend fun load(loadType: LoadType, state: PagingState<Int, MyServiceEntity>): MediatorResult {
+        return when (loadType) {
+            LoadType.REFRESH -> refreshMyServices()
+            // a refresh already loads the full list, so there is never a page before or after it
+            LoadType.PREPEND, LoadType.APPEND -> MediatorResult.Success(true)
+        }
+    }
+
+    /** Replaces the cached services with the server's full list, which ends the pagination. */
+    private suspend fun refreshMyServices(): MediatorResult {
         // load my subscribed services
         val response = serviceStoreService.getMyServiceList()
         // return no mor data and error if service list api is failed
@@ -26,6 +35,21 @@
             // On API failure the existing cache is left untouched, so the pager keeps showing the
             // previous services.
             return MediatorResult.Error(response.ensureNDError().exception)
+        }
+
+        // converted up front, so that the transaction below only covers the table writes
+        val data = response.body?.services?.map {
+            MyServiceEntity(
+                it.uuid,
+                it.name,
+                it.icon,
+                it.summary,
+                it.status,
+                it.activatePageUrl,
+                it.activateDescription,
+                it.isRedirected,
+                it.permissions,
+            )
         }
 
         // The clear and the cache share one transaction: a list that reads the table between them
@@ -36,21 +60,6 @@
 
             // A null body or null service list caches nothing, leaving the table empty after the
             // clear.
-            val data = response.body?.services?.map {
-                MyServiceEntity(
-                    it.uuid,
-                    it.name,
-                    it.icon,
-                    it.summary,
-                    it.status,
-                    it.activatePageUrl,
-                    it.activateDescription,
-                    it.isRedirected,
-                    it.permissions,
-                )
-            }
-
-            // Success(true) marks the end of pagination, since the single call returns the full list.
             if (data != null) {
                 // cache my services into db
                 myServiceDao.cacheMyService(data)
